The cash drawer editor takes anything typed into "IP Port" and goes straight on to save. Letters, a stray space or a number such as 70000 draw no complaint, so a mistyped port is only likely to come to light when the drawer fails to open. Please have the editor mark an unusable port while it is being typed, and refuse to save it with a clear message, keeping what the user has entered so it can be corrected. An empty port must stay allowed, and drawers whose stored port is already odd must still be saveable when that port is untouched.

The IP port is a plain `JTextField` seven columns wide, created as a local in `addFooterComponents` and bound by its "text" to `CashDrawer.Properties.IP_PORT`. Nothing looks at the text after that. `saveObject` begins with `super.saveObject()`, and the one check the class describes, `CashDrawerCRUDValidator.canEdit`, comes after saving and, judging by its name, is about whether the drawer may be changed at all. So a port that can never work passes through the editor without a word.

What happens to such a value next depends on the property's type, which still has to be checked. If it is text, "91OO" with two letter Os is probably stored as typed. If it is a number, the binding probably fails to convert it and the old value is saved while the field shows something else. Either way the user believes the port has been set, so the check belongs on the text in the field, not on the property of the drawer.

The rule is small. An empty field is fine, since a drawer may have no port. Otherwise the text has to be one to five ASCII digits with a value from 1 to 65535. I look at the pattern before calling `Integer.parseInt`, so no exception handling is needed and a long run of digits cannot overflow. I do not trim: the binding works on the raw text, so accepting "9100 " in the check would let the space through to the drawer. The message says digits only, which covers a space that is hard to spot.

Existing data needs care. A drawer may already hold a port the rule rejects, or a numeric property may show an unset port as "0". Somebody who only wants to rename that drawer should not be stopped. I therefore keep the text that was in the field when the drawer was loaded and accept it unchanged. The rule applies only to a port that differs from it. `setObject` is the right moment to take that text, just after `super.setObject(drawer)`, where the binding has presumably filled the field. `revertObject` passes the reacquired drawer through `setObject`, so a revert takes the text afresh too.

The remembered text must also move on after a successful save. If a drawer loads with "abc", is corrected to "9100" and saved, typing "abc" again should be refused, yet it would still match the old text if the editor kept the same drawer without another `setObject`. So `saveObject` remembers the port again straight after `super.saveObject()`. Should the later check fail and revert, `setObject` runs once more and the remembered text follows the reacquired drawer.

On a bad port I show an error dialog, put the focus in the field and return before saving. The alternative the class suggests is to call `revertObject`, as the header says happens when the other check fails. I decide against it for two reasons. It would throw away a new name or kicker type because of one wrong digit in the port. It also goes through `PersistenceManager.reacquire`, and a drawer that is being created has probably never been stored, so I am not sure there is anything to reacquire. Nothing has been saved at that point, so there is nothing to undo.

The immediate mark comes from a `DocumentListener` on the field. While the port is unusable the text turns red and the tooltip carries the same sentence as the dialog; otherwise the original colour comes back and the tooltip goes. I keep the field's own foreground from when it is built instead of assuming black, so the look and feel is respected. Typing "9100" digit by digit never turns red, because "9", "91" and "910" are themselves valid ports.

To reach the text field from `saveObject` it has to become a member. There is a trap here: `addFooterComponents` overrides an inherited hook and probably runs inside the superclass constructor, before this class's field initialisers. An explicit `= null` on the new members would then wipe what the method had just assigned. `userPayable` is declared without an initialiser, and I do the same, with a comment to say why.

Some examples, for a drawer loaded with "9100". Typing "70000" and saving goes straight into `super.saveObject()` today; afterwards the field is red, the dialog names the range 1 to 65535 and the save is not attempted. "9100 " is treated the same way. "9101" and an empty field save as they do now. For a drawer loaded with "0", leaving it alone still saves, while typing "0" over "9100" is refused.

The state that owns the editor constructs it with no arguments and connects to `gotRefresh`; neither changes. A refused port emits nothing, as nothing was reloaded. `saveObject` gives its caller no result, so it is worth checking that the owning state does not leave the drawer after a refusal. Tests should pin the bounds 1, 65535, 0 and 65536, the empty field, a trailing space, an untouched odd port, and that a refused save leaves the other typed values alone.

@@ -1,6 +1,8 @@
 /*
  * Edits a CashDrawer, adding kicker type, IP port and a WaiterMate-payable box in the footer.
- * setObject locks the name of the office and online drawers. saveObject checks
+ * The IP port is marked while it is typed if it cannot be a port number.
+ * setObject locks the name of the office and online drawers. saveObject refuses an unusable new IP
+ * port before saving, leaving the typed values in place. Otherwise it checks
  * CashDrawerCRUDValidator.canEdit after saving and reverts if the check fails. revertObject
  * reloads the drawer and emits gotRefresh so the owning state can refresh its table.
  */
@@ -9,9 +11,13 @@
 import au.com.ordermate.gui.adminkit.ComponentUtils;
 import au.com.ordermate.persistence.PersistenceManager;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.screens.setup.devices.DeviceEditor;
@@ -28,6 +34,16 @@
 	 */
 	public final Signal<?, ?, ?, ?, ?> gotRefresh = Signals.createSignal();
     JCheckBox userPayable;
+
+    private static final int MAX_PORT = 65535;
+
+    // No initialisers here: addFooterComponents may run inside the super constructor, and an
+    // initialiser would then wipe what it assigned.
+    private JTextField ipPortField;
+    private Color normalPortColour;
+    // The port text as last loaded or saved. It is always accepted, so that a drawer with an odd
+    // stored port can still be saved.
+    private String loadedPort;
     
 	public CashdrawerEditor() {
 		super(true);
@@ -44,9 +60,26 @@
 		builder.addRow("Kicker Type", kickerField);
 		ComponentUtils.setupComboBox(kickerField);
 
-		JTextField ipPortField = new JTextField(7);
+		ipPortField = new JTextField(7);
+		normalPortColour = ipPortField.getForeground();
 		getBindings().createBinding(CashDrawer.Properties.IP_PORT, ipPortField, "text");
 		builder.addRow("IP Port", ipPortField);
+		ipPortField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markPort();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markPort();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markPort();
+			}
+		});
 		
         builder.addRow("Allow WaiterMate Payments", userPayable = setupCheckBox(CashDrawer.Properties.USER_PAYABLE));
         userPayable.setToolTipText("A Waitermate Terminal may pay to this cashdrawer only if this is ticked.");
@@ -55,6 +88,7 @@
 	@Override
 	public void setObject(CashDrawer drawer) {
         super.setObject(drawer);
+        rememberPort();
         
         // Both fields are re-enabled first because setObject runs again for later drawers and on
         // revert; without this, a drawer with a locked label would leave them disabled for the
@@ -73,7 +107,16 @@
 
 	@Override
 	public void saveObject() {
+		String portProblem = describePortProblem();
+		if (portProblem != null) {
+			// Nothing has been saved yet, so the typed values stay for the user to correct.
+			Dialogs.showErrorDialog("Cannot save cash drawer!", portProblem + " Your changes to this cash drawer have not been saved.");
+			ipPortField.requestFocusInWindow();
+			return;
+		}
+
 		super.saveObject();
+		rememberPort();
 
 		CashDrawer toSave = getObject();
 		// The check runs on the already-saved object, so a failure relies on revertObject to undo
@@ -94,4 +137,33 @@
 		setObject(PersistenceManager.reacquire(getObject()));
 		gotRefresh.emit();
 	}
+
+	private void rememberPort() {
+		loadedPort = ipPortField.getText();
+		markPort();
+	}
+
+	private void markPort() {
+		String problem = describePortProblem();
+		ipPortField.setForeground(problem == null ? normalPortColour : Color.RED);
+		ipPortField.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns what is wrong with the typed port, or null if it can be saved.
+	 */
+	private String describePortProblem() {
+		// Not trimmed, because the binding works on the text exactly as typed.
+		String port = ipPortField.getText();
+		if (port.length() == 0 || port.equals(loadedPort)) {
+			return null;
+		}
+		if (port.matches("[0-9]{1,5}")) {
+			int number = Integer.parseInt(port);
+			if (number >= 1 && number <= MAX_PORT) {
+				return null;
+			}
+		}
+		return "The IP port must be a number from 1 to " + MAX_PORT + ", digits only, or be left empty.";
+	}
 }
